The back-step alarm release tests do not pin down when the release goes out. In the main scenario the recorded calls are cleared after the machine scans and are not looked at while the confirmation question is open. A screen that released alarms on a scan, or on the button press before the operator answers, could go unnoticed. The tests should fail if any release is sent before the operator confirms, and say at which step it happened. They should also show that the alarms stay listed while the question is open, and that confirming sends exactly one release.

Releasing a back-step alarm is the one action here with consequences, and the confirmation exists so that it never happens by accident. The main scenario presses the unlock button, sees 确认执行吗？, and goes straight on to clickDialogButton("确定"). Nothing is checked between the question and the answer, so the test shows that a question appears but not that the release waits for it.

There is a second hole just before that. StubServer.clearCalls() runs once the alarms are listed, so that the later counts cover only the unlock. That is a sensible reason, but it also discards anything the scans sent. A release triggered by scanning HCSD02L or HCSD01L would be recorded and then thrown away before anyone asks about it.

Take a faulty screen that releases on the button press and does nothing on 确定. Today the calls are cleared to zero, the press records one release, the dialog appears, and the test moves on; a later count of releases probably sees one and is satisfied. With the new check after the dialog, the list of resetCuringBackStepStopWarning calls holds one entry where none is allowed, and the test fails with "released before the confirmation is answered". For a screen that releases while listing HCSD01L, the one recorded call is now seen before the clearing and fails with "released by listing the alarms".

I want one small helper, assertNoRelease, which settles the screen, checks that no release call exists, and takes the step as its message. Settling belongs inside it because a check for absence is only worth something once pending work has had its chance to run; checking immediately after a dialog could miss a request still on its way. Bare assertions at each place would repeat the endpoint name and the settling, and a failure would not say which step was at fault without looking up the line.

I leave the clearing where it is and check just before it. Removing clearCalls would also keep early releases in the record, but it would mix the scans' own alarm queries with the follow-up query that the scenario waits for afterwards, and that wait would then prove nothing. Checking first and clearing second keeps both properties. The scan of HCSD02L gets its own check too, since a machine with only another alarm type is the case where a release would be plainly wrong.

The open question also deserves its own scenario. It lists HCSD01L, settles, clears the calls, presses the button, and stops at the dialog. At that point it expects no release, no getAlertsRecordAthorMoldeByMachineCode call, and 胎侧缺胶 still on the screen. The missing alarm query matters because the main scenario treats such a query as the sign that the release has finished; if the press alone could cause one, that sign would be false. Settling before the clearing keeps a late query from the scan out of the picture.

The scenario then answers 确定 and waits for the release, checks that it carries HCSD01L, waits for the follow-up query, and expects exactly one release. This way the same test shows both sides: nothing before the answer, one request after it. Without the second half, a screen whose button had stopped releasing anything at all would pass it.

Pressing a declining button would be a natural companion, but I have no confirmed label for one, and guessing it would make the test depend on a text I cannot vouch for. Leaving the question unanswered covers the important part without that guess. The new scenario also relies on HCSD01L still having alarms after another test has released them. The scenario for a machine without alarms already expects an empty release record without clearing it first, so the stub probably starts fresh for each test, but that should be checked when the class runs as a whole.

The check at the end of that scenario keeps its meaning and becomes stricter, because it now settles before looking. Its comment about the empty click and the unknown machine stays true. The description at the top of the class gains a sentence saying that nothing is released before the confirmation is answered, since that is now something these tests hold the screen to. No existing expectation is dropped or relaxed, and no import is needed.

@@ -3,7 +3,8 @@
  * is format-checked. A machine with only another alarm type is pointed to that alarm's own screen
  * and the button stays off. Back-step alarms are listed with their diseases and enable the button.
  * Unlocking asks for confirmation, sends one release with the operator, and then queries the
- * machine's alarms again; the button stays off afterwards.
+ * machine's alarms again; the button stays off afterwards. Nothing is released before the
+ * confirmation is answered, neither by a scan nor by pressing the button.
  */
 package jobs.curing;
 
@@ -40,6 +41,7 @@
         // no back-step alarm, but a first-mold alarm: pointed to its own screen
         scanInto(screen, screen.findViewById(R.id.mev_scan_machine), "HCSD02L");
         dialogShows("其他报警：首模胎报警,请用首模胎报警解决");
+        assertNoRelease("for a machine with only another alarm type");
         assertFalse(screen.findViewById(R.id.btn_unlock).isEnabled());
 
         scanInto(screen, screen.findViewById(R.id.mev_scan_machine), "HCSD01L");
@@ -48,10 +50,13 @@
         assertTrue(shown, shown.contains("病象描述") && shown.contains("后工序报警") && shown.contains("X光检测不合格"));
         assertTrue(screen.findViewById(R.id.btn_unlock).isEnabled());
 
+        // Checked before the calls are cleared, which would drop a release sent by a scan.
+        assertNoRelease("by listing the alarms");
         // Calls are cleared so that the counts below cover only the unlock.
         StubServer.clearCalls();
         screen.findViewById(R.id.btn_unlock).performClick();
         dialogShows("确认执行吗？");
+        assertNoRelease("before the confirmation is answered");
         clickDialogButton("确定");
         settle();
         // The follow-up alarm query shows that the release finished and the rescan ran.
@@ -66,6 +71,32 @@
     }
 
     @Test
+    public void nothingIsReleasedUntilTheConfirmationIsAnswered() {
+        Activity screen = open(login(), "硫化解除后工序报警作业");
+        scanInto(screen, screen.findViewById(R.id.mev_scan_machine), "HCSD01L");
+        waitFor(() -> screenText(screen).contains("胎侧缺胶"));
+        // Settles first, so that the queries made by the scan itself are cleared too.
+        settle();
+        StubServer.clearCalls();
+
+        screen.findViewById(R.id.btn_unlock).performClick();
+        dialogShows("确认执行吗？");
+        assertNoRelease("while the confirmation is open");
+        // A query now would be mistaken for the follow-up query awaited below.
+        assertTrue(calls("getAlertsRecordAthorMoldeByMachineCode").isEmpty());
+        // The alarms stay listed while the operator decides.
+        String shown = screenText(screen);
+        assertTrue(shown, shown.contains("胎侧缺胶"));
+
+        clickDialogButton("确定");
+        waitFor(() -> !calls("resetCuringBackStepStopWarning").isEmpty());
+        assertEquals("HCSD01L", lastCall("resetCuringBackStepStopWarning").machineCode);
+        waitFor(() -> !calls("getAlertsRecordAthorMoldeByMachineCode").isEmpty());
+        settle();
+        assertEquals(1, calls("resetCuringBackStepStopWarning").size());
+    }
+
+    @Test
     public void aMachineWithoutAlarmsOrUnknownIsReported() {
         Activity screen = open("硫化解除后工序报警作业");
         // The button is forced on to reach a click with no alarms listed.
@@ -76,6 +107,13 @@
         scanInto(screen, screen.findViewById(R.id.mev_scan_machine), "HCSD03R");
         dialogShows("当前机台没有报警信息");
         // Neither the empty click nor the unknown machine sends a release.
-        assertTrue(calls("resetCuringBackStepStopWarning").isEmpty());
+        assertNoRelease("by the empty click or the unknown machine");
+    }
+
+    /** Fails if a release has been sent so far; the step completes the failure message. */
+    private static void assertNoRelease(String step) {
+        // Settles first, so that a release still on its way is recorded before the check.
+        settle();
+        assertTrue("released " + step, calls("resetCuringBackStepStopWarning").isEmpty());
     }
 }
